The home screen forgets which of its four buttons was selected. If a user picks the map, the pass card or the scanner, goes to another screen and comes back, the Bluetooth card is shown again and its button is highlighted, although no new tab was chosen. Coming back should show the child screen the user left, with the matching button highlighted. A tab chosen while the user was away must still win, the first opening must still follow the current tab, and the Bluetooth button must keep working as it does today.

The cause is in how `onTabSelected` treats its event. The method is a sticky EventBus subscriber, and the fragment registers in `onViewCreated` and unregisters in `onDestroyView`. Each time the view is rebuilt, registration therefore delivers the last `TabSelected` again. The method cannot tell this replay from a fresh choice, so it highlights the Bluetooth button and, for `TAB_ACCESS`, replaces the content of `fragment_container` with a new `BluetoothCardFragment`.

That is right on the first opening, when the container is empty and the event decides what to show. It is wrong when the same fragment instance gets its view back after the user returns from another screen. Those screens are probably opened by an activity-level replace that is put on the back stack, which destroys this view but keeps the fragment object. Whatever the user picked before leaving is then overwritten by an event that was already handled.

Take the sticky event `TAB_ACCESS` and a user who taps `locationBT`. Under the present lines the location flag is true, the location icon becomes `ic_location_pressed` and `MapFragment` goes into the container. After leaving and returning, registration delivers the same `TAB_ACCESS` object, the flags become false, true, false, false, and a `BluetoothCardFragment` replaces the map. The user has to tap the location button again.

Two facts are missing: which button is selected, and whether an incoming event is one this fragment had already handled before it left. I keep both in private fields. `selectedButtonId` starts as `R.id.bleBT` and changes with every highlight. `tabEventOnLeave` is filled in `onDestroyView` with the current sticky `TabSelected`, just before the fragment unregisters. Nothing needs to be written to disk or to a preference, because the fragment object itself outlives its view here.

At the top of `onTabSelected` I take the remembered event and clear the field. If the incoming event is that same object and a child still sits in `fragment_container`, I only highlight `selectedButtonId` again and return. In every other case the method carries on as it does now, highlighting the Bluetooth button and going into the `when`. The highlight has to be applied again because a freshly inflated view knows nothing about the old icons and tints.

I do not need to recreate the child myself. `childFragmentManager` belongs to the fragment, not to its view, so it still holds the `MapFragment` or `PassCardFragment` and rebuilds that child's view along with the parent's. Committing a new instance per button would work too, but it would throw away whatever state the child holds and would need a second mapping from buttons to fragments. The check with `findFragmentById` covers the odd case where the container is empty, and then the tab decides.

The comparison uses `===` on purpose. If the user picks the same tab again while this view is gone, a newly created `TabSelected` with an equal `selectedTab` value is still a new choice and should bring up the Bluetooth card. Comparing `selectedTab` would swallow it. If `TabSelected` defines its own equality, `==` would have the same flaw, and reference identity avoids depending on that.

Clearing the field on the first delivery matters just as much. The subscriber names no thread mode, so EventBus calls it directly, and the sticky delivery happens inside the register call, before any tap can arrive. After that the field is null, and a later call with the very same object counts as a real request. The click handler of `bleBT` probably passes the sticky event straight to `onTabSelected`, so a field that was never cleared would make that button do nothing for a user who came back to the map.

Another option is to drop `sticky = true` and choose the first screen somewhere else. That would make the first opening depend on whether the event is posted before or after the fragment registers, which the sticky subscription now takes care of. Removing the sticky event once it is handled is no better, since other subscribers may probably rely on it. Recognising the replay keeps the event contract as it is and limits the change to this fragment.

`handleSelectedButtons` takes four booleans today, and its comment has to promise that exactly one of them is true. Remembering a selection in that form would mean storing four flags or turning them back into a button. I let the method take the id of the selected button instead, so the stored value can be passed straight back in. The function is private, so only its calls in this class change. The activity creates the fragment with a no-argument constructor and checks its type, and neither is affected.

With an id, the four if and else pairs shrink to one small helper that picks the pressed or the normal icon for each button. For `R.id.locationBT` the result is what the flags false, false, true, false give now: `ic_location_pressed` on the location button, `ic_qr`, `ic_ble` and `ic_camera` on the others, and one call to `handleSelectedButtonsBackground` with the location button. An invalid combination, such as two true flags, can no longer be written.

Running the earlier example through the new lines, the tap on `locationBT` stores `R.id.locationBT`. On leaving, `onDestroyView` stores the `TAB_ACCESS` object. On return the same object arrives, the container still holds `MapFragment`, and the location button is highlighted over the map. If a new `TAB_BALANCE` event is posted in the meantime, the references differ, and the Bluetooth button and a `BluetoothCardFragment` appear as they do today.

The scanner follows the same rule, so returning to it shows the scan child again and probably starts its camera preview again. That matches what the user left, and the callback given to `getInstance(this)` still refers to the same home fragment. A fragment object that is created anew, for example after rotation, starts with a null `tabEventOnLeave` and follows the sticky tab as before. I leave that case alone, because a recreated scan child would probably lack its callback.

Tests should pin down the round trip for each of the pass, map and scan buttons: select, destroy the view, recreate it, then check both the child type and the pressed icon. A second test should post a new event with the same tab value while the view is gone and expect the Bluetooth card. A third should return to the map and then tap `bleBT`, expecting the card to appear on the first tap. It is also worth checking by hand that the activity does not post a new `TabSelected` on Back, because such an event would rightly count as a new choice.

@@ -82,6 +82,18 @@
     lateinit var bleValidator: BleValidator
 
     /**
+     * Id of the highlighted home button. It outlives the view, so the highlight can be put back
+     * when the user returns to this screen.
+     */
+    private var selectedButtonId = R.id.bleBT
+
+    /**
+     * The sticky TabSelected that was current when the view was last destroyed. Getting the same
+     * object again on the next registration means that no new tab was chosen in between.
+     */
+    private var tabEventOnLeave: TabSelected? = null
+
+    /**
      * Injection comes before setView so the presenter field is set when it is bound to this view.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -233,40 +245,26 @@
     }
 
     /**
-     * Each flag sets that button's pressed or normal icon. Each true flag also retints all four
-     * backgrounds around that button; every call here passes exactly one true flag, so exactly one
-     * button ends up highlighted.
-     */
-    private fun handleSelectedButtons(passId: Boolean, ble: Boolean, location: Boolean, scan: Boolean) {
-
-        if (passId) {
-            view!!.findViewById<ImageView>(R.id.passIdBT).setImageResource(R.drawable.ic_qr_pressed)
-            handleSelectedButtonsBackground(view!!.findViewById(R.id.passIdBT))
-        } else {
-            view!!.findViewById<ImageView>(R.id.passIdBT).setImageResource(R.drawable.ic_qr)
-        }
-
-        if (ble) {
-            view!!.findViewById<ImageView>(R.id.bleBT).setImageResource(R.drawable.ic_ble_pressed)
-            handleSelectedButtonsBackground(view!!.findViewById(R.id.bleBT))
-        } else {
-            view!!.findViewById<ImageView>(R.id.bleBT).setImageResource(R.drawable.ic_ble)
-        }
-
-        if (location) {
-            view!!.findViewById<ImageView>(R.id.locationBT).setImageResource(R.drawable.ic_location_pressed)
-            handleSelectedButtonsBackground(view!!.findViewById(R.id.locationBT))
-        } else {
-            view!!.findViewById<ImageView>(R.id.locationBT).setImageResource(R.drawable.ic_location)
-        }
-
-        if (scan) {
-            view!!.findViewById<ImageView>(R.id.scanBT).setImageResource(R.drawable.ic_camera_pressed)
-            handleSelectedButtonsBackground(view!!.findViewById(R.id.scanBT))
-        } else {
-            view!!.findViewById<ImageView>(R.id.scanBT).setImageResource(R.drawable.ic_camera)
-        }
-
+     * Highlights the button with the given id, resets the other three and remembers the id in
+     * selectedButtonId. The id must be one of the four home buttons.
+     */
+    private fun handleSelectedButtons(buttonId: Int) {
+        selectedButtonId = buttonId
+
+        updateButtonIcon(R.id.passIdBT, R.drawable.ic_qr, R.drawable.ic_qr_pressed)
+        updateButtonIcon(R.id.bleBT, R.drawable.ic_ble, R.drawable.ic_ble_pressed)
+        updateButtonIcon(R.id.locationBT, R.drawable.ic_location, R.drawable.ic_location_pressed)
+        updateButtonIcon(R.id.scanBT, R.drawable.ic_camera, R.drawable.ic_camera_pressed)
+
+        handleSelectedButtonsBackground(view!!.findViewById(buttonId))
+    }
+
+    /**
+     * Sets the pressed icon if the button is the selected one, and the normal icon otherwise.
+     */
+    private fun updateButtonIcon(buttonId: Int, normalIcon: Int, pressedIcon: Int) {
+        val icon = if (buttonId == selectedButtonId) pressedIcon else normalIcon
+        view!!.findViewById<ImageView>(buttonId).setImageResource(icon)
     }
 
     /**
@@ -329,14 +327,24 @@
     }
 
     /**
-     * Sticky, so registering in onViewCreated at once delivers the last TabSelected posted. Each
-     * listed tab puts a BluetoothCardFragment in the container, and other values only update the
-     * buttons. commitAllowingStateLoss lets the swap go through even if the event arrives after
-     * state was saved.
+     * Sticky, so registering in onViewCreated at once delivers the last TabSelected posted. If that
+     * is the event from before the view was destroyed, the child screen the user left is kept and
+     * only its button is highlighted again. Otherwise each listed tab puts a BluetoothCardFragment
+     * in the container, and other values only update the buttons. commitAllowingStateLoss lets the
+     * swap go through even if the event arrives after state was saved.
      */
     @Subscribe(sticky = true)
     fun onTabSelected(event: TabSelected) {
-        handleSelectedButtons(false, true, false, false)
+        // Only the first delivery after coming back can be a replay, so the remembered event is
+        // cleared here and later calls with the same object switch the screen as usual.
+        val isReplay = event === tabEventOnLeave
+        tabEventOnLeave = null
+        if (isReplay && childFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            handleSelectedButtons(selectedButtonId)
+            return
+        }
+
+        handleSelectedButtons(R.id.bleBT)
         when (event.selectedTab) {
             TabSelected.TAB_ACCESS -> {
                 removeBackStackEntries()
@@ -415,7 +423,7 @@
         // The pass and map buttons use plain commit, unlike the tab handler's
         // commitAllowingStateLoss; they only run from a click.
         view.findViewById<ImageView>(R.id.passIdBT).setOnClickListener {
-            handleSelectedButtons(true, false, false, false)
+            handleSelectedButtons(R.id.passIdBT)
             removeBackStackEntries()
             childFragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, PassCardFragment())
@@ -423,7 +431,7 @@
         }
 
         view.findViewById<ImageView>(R.id.locationBT).setOnClickListener {
-            handleSelectedButtons(false, false, true, false)
+            handleSelectedButtons(R.id.locationBT)
             removeBackStackEntries()
             childFragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, MapFragment())
@@ -497,7 +505,7 @@
      * Passes this fragment as the scan callback, so a failed scan comes back to onScanFailed.
      */
     fun openTransactionIdentityScanFragment() {
-        handleSelectedButtons(false, false, false, true)
+        handleSelectedButtons(R.id.scanBT)
         removeBackStackEntries()
         childFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, TransactionIdentityScanFragment.getInstance(this))
@@ -508,6 +516,8 @@
         // Undoes the receiver and EventBus registrations made in onViewCreated before the view
         // goes away.
         activity?.unregisterReceiver(bleAdapterStatusReceiver)
+        // Remembered so that onTabSelected can recognise this event when it is delivered again.
+        tabEventOnLeave = EventBus.getDefault().getStickyEvent(TabSelected::class.java)
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
